Once an adapter starts an asynchronous fulfillment, nothing can stop it. If the slot is dropped or the request is abandoned, the mapper still runs on its executor and the callback still receives a layout nobody wants. Owners of the fulfiller need a way to cancel a fulfillment that has not finished yet, and to learn whether the cancel took effect.

In the asynchronous path, fulfillWithPostProcessor builds a future with Futures.transform and wraps it in a PendingFulfillment. It stores that object in ongoingTask and adds a FulfillmentCompletionRunnable listener on callbackExecutor. After that the fulfiller gives nothing back. The method returns void and the future is only reachable through the public ongoingTask field. A caller that wants to abandon the work would have to reach into pending.future on its own, with no documented meaning. The class comment describes the one-shot rule but says nothing about cancellation, so cancellation is simply missing.

I want a small public method on the fulfiller, cancelFulfillment(boolean mayInterruptIfRunning). It reads ongoingTask and returns false when there is none. Otherwise it returns the result of pending.future.cancel(mayInterruptIfRunning). I prefer this to a void method that clears state, for two reasons. Future.cancel already reports whether it took effect, and the caller probably needs that answer to decide whether to expect a layout. I also keep ongoingTask set after a cancel. Clearing it would suggest the instance could start again, but markFulfilled has already set fulfilled, so a second fulfill would throw IllegalStateException anyway. Passing the interrupt flag through, rather than fixing it, leaves the choice with the caller. Some mappers may not tolerate interruption.

Edge cases follow from the Future contract and from this file. After fulfillSynchronously, ongoingTask is never assigned, so cancelFulfillment returns false. The same does not hold when fulfillWithPostProcessor took its early return after logging "Already had ongoing fulfillment task". In that case ongoingTask was already non-null, so cancel acts on the existing task. That is the right one to stop. If the future has already completed or was cancelled before, cancel returns false and nothing changes. After a successful cancel, the listener still runs on callbackExecutor, because listeners fire on every completion, cancellation included. FulfillmentCompletionRunnable probably reaches its error branch and calls onError with a "Fulfillment error: " message built from the exception. That still has to be checked, so the method comment says only that the listener runs. It does not promise which callback fires.

The only other change is the class header comment. It now states that an instance allows one fulfillment, and it should also say that an asynchronous fulfillment can be cancelled before it completes. Existing callers like AdBreakRequestAdapter, which call fulfill and never cancel, behave exactly as today.

Example: an adapter calls fulfill(mapper, executor, callbackExecutor) while the mapper is still queued on executor. Today the mapper eventually runs and the callback gets onSuccess with the layout. With the new method, cancelFulfillment(false) returns true and the future completes cancelled. The mapper probably never runs, and the completion listener runs once on callbackExecutor. A second call returns false. On a fulfiller used through fulfillSynchronously, the call returns false. A test should pin down these three results. It should also check that fulfill after a cancel still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs one mapper over a slot context and reports the resulting AdLayout or error to a
  * FulfillmentCallback. The mapper runs either inline or through a future whose completion is
  * handled by FulfillmentCompletionRunnable. Each instance allows one fulfillment: a second call to
- * either path throws IllegalStateException from markFulfilled.
+ * either path throws IllegalStateException from markFulfilled. An asynchronous fulfillment that has
+ * not completed yet can be abandoned with cancelFulfillment; the instance stays fulfilled afterwards.
  */
 package unnamed;
 
@@ -70,4 +71,19 @@
         ongoingTask = pending;
         pending.future.addListener(new FulfillmentCompletionRunnable(pending), callbackExecutor);
     }
+
+    /**
+     * Cancels the fulfillment started by fulfill or fulfillWithPostProcessor if its future has not
+     * completed yet. Returns false when no asynchronous fulfillment was started (for example after
+     * fulfillSynchronously), or when the future has already completed or been cancelled. After a
+     * successful cancel the completion listener still runs on the callback executor. The instance
+     * remains fulfilled, so it cannot be used for another fulfillment.
+     */
+    public final boolean cancelFulfillment(boolean mayInterruptIfRunning) {
+        PendingFulfillment pending = ongoingTask;
+        if (pending == null) {
+            return false;
+        }
+        return pending.future.cancel(mayInterruptIfRunning);
+    }
 }
